The import wizard keeps a single saved settings file, and each save goes straight to that same file. If a save is interrupted or the file is damaged, the next attempt to use saved settings stops at the first unreadable value. The pages are then filled with whatever was read before it, and the earlier good settings are lost. Keep the last readable settings when new ones are saved, and use them when the current file cannot be read. The read failure must still be reported, a damaged file must never replace good kept settings, and a problem with keeping them must not prevent the save.

The wizard reads its saved settings in applyUserConfiguration. It asks CQImportWizardUtil for the file name, checks that the file exists, and copies ten values one after another from a CQImportConfigXMLParser into parserInput_. The setters run in sequence inside one try block, so a failure halfway leaves the earlier values in place and the later ones untouched. The pages are signalled afterwards regardless, and they show that mixture.

The saving side makes this worse than it needs to be. outputUserConfiguration asks for the same default file name and hands it to the formatter, with nothing set aside first. Once a save has gone wrong, the settings that worked before it probably no longer exist anywhere. The load code can report the failure, but it has nothing else to turn to.

Take a file with artifact type name Defect and a maximum error count of 5, where reading the record information throws a SAXException. Today parserInput_ gets Defect, the 5, the two ID settings and the update flag. The record, history and attachment information and the two import flags keep whatever they held before. An event is fired, and the pages are told to show that state.

I want a second file beside the first that holds the last settings known to be readable. Its name is the normal name plus a fixed suffix, so it follows whatever getDefaultConfig returns and needs no new preference. The stored format stays the same, because the second file is a byte-for-byte copy of the first.

With that in place, the same damaged file behaves differently. The first read still fails and still fires its event, but the load then tries the kept copy. If that copy says Defect with a maximum of 10 and is sound, all ten setters run again from it, so the 5 is replaced by 10 and the record information comes from the same file as everything else. The pages are signalled once, after both attempts.

To get there I split the load into layers. readConfiguration does the plain work of moving the ten values from a named file into a given parser input, and lets its four checked exceptions out. loadConfiguration wraps it with the existing catch blocks, so messages and logging options stay as they are, and returns whether the read succeeded. applyUserConfiguration then only decides whether the second file is needed.

The risky case is on the save side. If every save simply copied the current file, a damaged current file would overwrite the good copy, and the safeguard would destroy what it protects. So before copying, the current file is read into a throwaway CQDelimitedTextParserInput. Only if that read completes is the file copied. Because the target is a fresh object, the user's choices in parserInput_ are not disturbed by the check.

That check catches Exception rather than only the four checked types. A file with a missing element might make the parser throw something unchecked, and until now a save never read the old file at all. Letting such an exception out would turn a damaged old file into a failed Finish. In this one place, any failure means the same thing: the file is not worth keeping. I leave it unreported, since the user is about to replace that file and a load of it already reports.

Renaming the current file instead of copying it would be shorter, but it leaves a moment with no current file at all. If the new save then failed before creating one, applyUserConfiguration would find no file under the normal name and apply nothing. Other code that tests for the saved file probably relies on that name too. Copying keeps the current file where it is until the formatter takes over.

Writing the new settings to a temporary file and swapping it in was the other option. It would guard against an interrupted save, but not against a file damaged later by something else, and it depends on when the formatter releases its output, which I would have to check. Falling back at load time covers both situations and leaves the formatter calls alone.

If the copy itself fails, for instance because the directory cannot be written, the IOException is caught inside keepPreviousConfiguration and fired as an event with the ImportTool.parseFile text. The save then goes ahead. A half-written copy is possible at that point, but it only matters if the current file later becomes unreadable as well, and then the load reports two failures. Both streams are closed in finally blocks.

Some behaviour I leave alone on purpose. When there is no file under the normal name, nothing is applied and no page is signalled, even if a kept copy lies beside it. Someone who deletes the saved settings presumably wants them gone. When the current file is damaged and no copy exists, loadConfiguration returns false for the second name without an event, and the pages are signalled with the partial values, just as today.

One limit is worth being honest about. When the fallback succeeds, the user gets the read failure event but no separate statement that older settings are in use. That would need a new message text, which belongs with the message bundle. The pages do show the values, so the older settings can be seen before Finish.

Tests should pin down four cases. A readable current file is loaded and the kept copy is ignored. A damaged current file with a sound copy yields all ten values from the copy, plus one event. A save over a readable file leaves a copy with identical bytes. A save over a damaged file leaves an existing copy untouched and still writes the new settings. The wizard can be created with its empty constructor, but a provider location probably needs a stub for the file name lookup.

@@ -19,7 +19,11 @@
 import com.ibm.rational.report.core.util.CodePageUtil;
 import com.rational.clearquest.cqjni.CQException;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -64,6 +68,9 @@
 	public static final String HISTORY_FIELD_MAPPING_PAGE_ID ="HistoryFieldMappingsPage"; 
 	public static final String ATTACHMENT_FIELD_MAPPING_PAGE_ID ="AttachmentFieldMappingsPage";
 	
+	/** Added to the user configuration file name to name the kept copy of the previous settings. */
+	private static final String PREVIOUS_CONFIG_SUFFIX = ".previous";
+	
 
 
 
@@ -137,7 +144,8 @@
 	}
 	
 	/**
-	 * Apply user configuration to the parser input.
+	 * Apply user configuration to the parser input. If the user configuration
+	 * file cannot be read, the kept copy of the previous settings is used instead.
 	 */
 	public void applyUserConfiguration(){
 		
@@ -150,31 +158,28 @@
 		 */
 		
 		if(CQImportWizardUtil.fileExists(userConfigFileName)){
-			/**
-			 * Parse the user configuration file. Place the data into the  
-			 * parser input class (CQDelimitedTextParserInput).
-			 */
-			CQImportConfigXMLParser xmlParser = new CQImportConfigXMLParser();
-			xmlParser.setInputFileName(userConfigFileName);
-			
+			if (!loadConfiguration(userConfigFileName)) {
+				// A successful read of the kept copy sets every value again, so nothing from the
+				// failed read remains.
+				loadConfiguration(userConfigFileName + PREVIOUS_CONFIG_SUFFIX);
+			}
+			// Pages are signalled even when no file could be read, so they show whatever partial
+			// values the parser input holds.
+			signalUseSavedUserConfigChange();
+		}
+	}
+	
+	/**
+	 * Loads a configuration file into the parser input and reports a failure as an event.
+	 * @param configFileName
+	 * @return true if the file exists and was read completely
+	 */
+	private boolean loadConfiguration(String configFileName) {
+		boolean loaded = false;
+		if (CQImportWizardUtil.fileExists(configFileName)) {
 			try {
-				
-				// Each setter is applied in turn, so if parsing fails partway the parser input
-				// keeps the values set before the failure.
-				parserInput_.setArtifactTypeName(xmlParser.getArtifactTypeName());
-				parserInput_.setDuplicateID(xmlParser.getDuplicateID());
-				parserInput_.setMaximumErrors(xmlParser.getMaximumErrors());
-				parserInput_.setOriginalID(xmlParser.getOriginalID());
-				parserInput_.setUpdateExistingRecords(xmlParser.isUpdateExistingRecords());
-								
-				parserInput_.setRecordInfoInput(xmlParser.getRecordInfoInput());
-				parserInput_.setHistoryInfoInput(xmlParser.getHistoryInfoInput());
-				parserInput_.setAttachmentInfoInput(xmlParser.getAttachmentInfoInput());
-				
-				parserInput_.setImportSelfRef(xmlParser.importSelfRef());
-				parserInput_.setImportState(xmlParser.importState());
-				// The parser is closed only on success; on an exception it is not closed here.
-				xmlParser.closeParser();
+				readConfiguration(configFileName, parserInput_);
+				loaded = true;
 			
 			} catch (ParserConfigurationException e) {
 				HashMap commandInfo = LoggingUtil.composeCommandInfo(getProviderLocation(),
@@ -202,9 +207,83 @@
 				ProviderOutputEventConstructionFactory.fireExceptionEvent
                 (commandInfo, LoggingConstants.OTHER, e, LoggingConstants.DEFAULT_LOGGING_OPTION, getProviderLocation());
 			}
-			// Pages are signalled even when parsing failed, so they show whatever partial values
-			// the parser input holds.
-			signalUseSavedUserConfigChange();
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Parses a configuration file and places the data into the given parser input.
+	 * @param configFileName
+	 * @param target the parser input that receives the values
+	 */
+	private void readConfiguration(String configFileName, CQDelimitedTextParserInput target)
+			throws ParserConfigurationException, SAXException, IOException, ParseException {
+		CQImportConfigXMLParser xmlParser = new CQImportConfigXMLParser();
+		xmlParser.setInputFileName(configFileName);
+		
+		// Each setter is applied in turn, so if parsing fails partway the target keeps the
+		// values set before the failure.
+		target.setArtifactTypeName(xmlParser.getArtifactTypeName());
+		target.setDuplicateID(xmlParser.getDuplicateID());
+		target.setMaximumErrors(xmlParser.getMaximumErrors());
+		target.setOriginalID(xmlParser.getOriginalID());
+		target.setUpdateExistingRecords(xmlParser.isUpdateExistingRecords());
+		
+		target.setRecordInfoInput(xmlParser.getRecordInfoInput());
+		target.setHistoryInfoInput(xmlParser.getHistoryInfoInput());
+		target.setAttachmentInfoInput(xmlParser.getAttachmentInfoInput());
+		
+		target.setImportSelfRef(xmlParser.importSelfRef());
+		target.setImportState(xmlParser.importState());
+		// The parser is closed only on success; on an exception it is not closed here.
+		xmlParser.closeParser();
+	}
+	
+	/**
+	 * Copies the current configuration file beside itself before it is overwritten.
+	 * A file that cannot be read is not copied, so it never replaces a good copy.
+	 * @param configFileName
+	 */
+	private void keepPreviousConfiguration(String configFileName) {
+		if (!CQImportWizardUtil.fileExists(configFileName))
+			return;
+		try {
+			// Read into a throwaway object, so the settings about to be saved are not touched.
+			readConfiguration(configFileName, new CQDelimitedTextParserInput());
+		} catch (Exception e) {
+			// Whatever the failure is, the file is not worth keeping and is about to be replaced.
+			return;
+		}
+		try {
+			copyFile(configFileName, configFileName + PREVIOUS_CONFIG_SUFFIX);
+		} catch (IOException e) {
+			// Reported only; the new settings are still saved.
+			HashMap commandInfo = LoggingUtil.composeCommandInfo(getProviderLocation(),
+                    CQImportUIMessages.getString("ImportTool.parseFile"),
+                    null, 0);
+	        ProviderOutputEventConstructionFactory.fireExceptionEvent
+            (commandInfo, LoggingConstants.OTHER, e, LoggingConstants.DEFAULT_LOGGING_OPTION, getProviderLocation());
+		}
+	}
+	
+	/**
+	 * Copies a file byte for byte, replacing the target if it exists.
+	 */
+	private void copyFile(String fromFileName, String toFileName) throws IOException {
+		InputStream in = new FileInputStream(fromFileName);
+		try {
+			OutputStream out = new FileOutputStream(toFileName);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -463,13 +542,16 @@
 	}
 	
 	/**
-	 * Writes the parser input to the user configuration file, trapping the
+	 * Keeps a copy of the previous user configuration file if it is readable, then
+	 * writes the parser input to the user configuration file, trapping the
 	 * ParserConfiguration and IO Exceptions thrown by the XMLFormatter.
 	 */
 	private void outputUserConfiguration(){
 		
 		CQImportConfigXMLFormatter xmlFormatter = new CQImportConfigXMLFormatter();
 		String outputFileName = CQImportWizardUtil.getDefaultConfig(providerLocation_);
+		// This has to happen before the formatter is given the file name.
+		keepPreviousConfiguration(outputFileName);
 		try {
 			xmlFormatter.setOutputFileName(outputFileName);
 			xmlFormatter.setData(parserInput_);
